The booking details screen loses track of its booking too easily. When a load or refresh fails, the booking already on screen is wiped, and a failed refresh does not even report its error. After a successful cancellation, the screen still holds the booking as it was before. Payment extras can belong to another booking or an older request.

A failed reload should keep the booking it was reloading and report the error. A cancelled or updated booking should replace the one shown, if that is still the same booking. Extras should be cleared or reloaded to match the booking shown.

The booking LiveData is the shared state of this view model, and today several paths write it or react to it in different ways. loadBooking passes whatever the repository returns to onBookingLoaded, refreshBooking does the same through BookingRefreshCallback, and updateBookingOption assigns the value directly. cancelBooking does not write it at all. Each path also makes its own choice about payment extras, and those choices do not agree with each other.

The most damaging case is a failed reload. onBookingLoaded assigns its argument even when that argument is null, so one failed request replaces a good booking with nothing. The comment on the property says that help, navigation, extend, rebook, change vehicle and cancel all need a delivered booking, so a brief network failure disables them until a later load succeeds. In loadBooking the user at least gets onError. In BookingRefreshCallback the error parameter is never read, so the screen goes blank without any explanation.

Take booking 41 on screen and a call to refreshBooking(41) that comes back with a null booking and an exception. Under the present lines, booking.value becomes null, BookingRefreshed is sent, no extras are requested and the exception is dropped. Under the new lines, booking.value still holds booking 41 because its id equals the requested id. BookingRefreshed is sent as before, and the exception then goes to onError.

I keep the old booking only when its id matches the request. If booking 41 is on screen and loadBooking(42) fails, leaving 41 in place would show the wrong booking under a request for 42, and the actions would work on it. In that case the value still becomes null, as it does today. The same rule covers the first load, because a missing booking has no id to match and the result is null as before. When both the booking and the error are null, the matching booking also stays, and there is no error to report.

BookingRefreshed has to go out on every outcome, including failures. It is sent today whether or not a booking came back, and the screen probably uses it to end a refresh indicator. Holding it back when the old booking is kept could leave such an indicator running. So onBookingLoaded decides whether to publish, then always sends the effect, and only after that reports the error, which is the order loadBooking has now.

The second problem is cancellation. On success the callback reloads the extras for currentBooking, which was captured before the request, and uses the returned booking only to look up a receipt id. The booking LiveData therefore keeps the object from before the cancellation until something reloads it. The returned booking is the natural value to publish at that point. I expect CancelBookingCallback to hand over a complete booking, since its id is already used for the follow-up fetch, but that is worth checking before this goes in.

The third problem is the extras. Every load starts its own coroutine, and nothing relates one coroutine to the next. Suppose booking 41 is loaded and its extras are slow, and then booking 42 is loaded and its extras arrive first. Under the present lines, the late result for 41 overwrites bookingExtras while booking 42 is on screen. Under the new lines, loading 42 cancels the request for 41, so only the extras for 42 are written.

The class already has a bookingJob property, and onCleared already cancels it and sets it to null. Using it for the extras request fits its place there better than a second job field would. loadBookingPayments therefore becomes an ordinary function that cancels the previous job and launches the new one, and its callers no longer wrap it in viewModelScope.launch. The handling of Success, Error and Loading inside it stays as it is.

Cancelling the job is not quite enough by itself. The payments repository might catch the cancellation exception and return a DataResult.Error, and the replaced coroutine would then set bookingExtras to null after the newer request had filled it. Calling ensureActive after the repository returns closes that gap, because a cancelled coroutine stops there before it can touch the LiveData. It comes from the same coroutines library as launch and needs one import.

Extras must also not outlive their booking while the new ones are loading. When the booking id changes, or the booking becomes null, publishBooking clears bookingExtras before it assigns the booking, so an observer of the new booking cannot read the old booking's extras. It clears only when a booking was there before, so a first load does not produce an extra null emission. A reload of the same booking keeps its extras visible until the new ones arrive, which avoids a flicker on every refresh.

updateBookingOption and cancelBooking share one more risk: the user may have moved to another booking by the time the response arrives. Both now go through replaceShownBooking, which compares the id of the booking on screen with the id the request was made for. If they differ, neither the booking nor its extras change. A successful option update now also reloads the extras, because the chosen option may affect what is paid. Neither path sends BookingRefreshed, so that effect stays tied to loads and refreshes.

I considered a smaller repair that only adds a null check to onBookingLoaded and an onError call to BookingRefreshCallback. It would cure the failed refresh, but it would leave the extras race and the outdated booking after a cancellation, and it would add one more variation to paths that already differ. I also considered having refreshBooking call loadBooking with forceRefresh set to true. That would make refreshBooking(-1) close the screen, which it does not do today, so I share the result handling and leave the two entry points separate.

With the result handling in onBookingLoaded, BookingRefreshCallback has nothing left to do. refreshBooking can pass a short lambda with the same parameter types that loadBooking uses, and the private class can go. The public functions keep their signatures, and the follow-up action in loadBooking still runs only when a booking has come back. The comment on the booking property and the one in updateBookingOption both name the old writers, so they have to be corrected.

Tests should pin down the id rule first: a failed refresh of 41 keeps 41 and reports the error, while a failed load of 42 over 41 leaves both the booking and the extras null. Another test should hold back the extras for 41, load 42, release both results and expect only the extras for 42. For cancellation, a test should expect the returned booking in the LiveData without a BookingRefreshed effect, and no change when a different booking is on screen by then. The option update needs the same pair of cases, plus a check that the extras are requested again.

@@ -51,6 +51,7 @@
 import help.GeneralHelpOptions
 import help.HelpRouter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.soldevex.feature.listing.data.model.domain.soldevex.space.StreetviewData
 import media.ListingMedia
@@ -88,9 +89,9 @@
 ), BookingTabsHost {
 
     /**
-     * Written by onBookingLoaded and updateBookingOption; loadBooking or refreshBooking must have
-     * delivered a booking before help, navigation, extend, rebook, change vehicle or cancel can
-     * act.
+     * Written by publishBooking, which also keeps bookingExtras in step; loadBooking or
+     * refreshBooking must have delivered a booking before help, navigation, extend, rebook, change
+     * vehicle or cancel can act.
      */
     val booking = MutableLiveData<Booking>()
 
@@ -138,13 +139,10 @@
             dispatch(UiEvent.Close)
         } else {
             bookingRepository.getBooking(bookingId, forceRefresh, callback = { loadedBooking: Booking?, error: Throwable? ->
-                onBookingLoaded(loadedBooking)
+                onBookingLoaded(bookingId, loadedBooking, error)
                 if (loadedBooking != null) {
                     // Payment extras load in a coroutine, so the action below can run before
                     // bookingExtras is filled.
-                    viewModelScope.launch {
-                        loadBookingPayments(loadedBooking)
-                    }
                     // Each action reads the booking LiveData that onBookingLoaded has just set; a
                     // null action or any other value does nothing.
                     when (action) {
@@ -154,33 +152,69 @@
                         BookingAction.ChangeVehicle -> changeVehicle()
                         else -> Unit
                     }
-                } else if (error != null) {
-                    // Reached only when no booking came back; if both values are null the screen
-                    // gets just the BookingRefreshed effect with a null booking.
-                    onError(error, null)
                 }
             })
         }
     }
 
     /**
-     * Extras become null on error so the screen can drop stale data; a Loading result is not
-     * expected here and throws IllegalStateException inside the calling coroutine.
-     */
-    private suspend fun loadBookingPayments(booking: Booking) {
-        when (val result = bookingPaymentsRepository.getBookingPayments(booking.id)) {
-            is DataResult.Success -> bookingExtras.value = result.value
-            is DataResult.Error -> bookingExtras.value = null
-            is DataResult.Loading -> throw IllegalStateException()
-        }
-    }
-
-    /**
-     * Sets the booking even when it is null, and always follows with the BookingRefreshed effect.
-     */
-    private fun onBookingLoaded(booking: Booking?) {
-        this.booking.value = booking
+     * Replaces an extras request that is still running, so only the latest one fills
+     * bookingExtras. Extras become null on error so the screen can drop stale data; a Loading
+     * result is not expected here and throws IllegalStateException inside the launched coroutine.
+     */
+    private fun loadBookingPayments(booking: Booking) {
+        bookingJob?.cancel()
+        bookingJob = viewModelScope.launch {
+            val result = bookingPaymentsRepository.getBookingPayments(booking.id)
+            // A replaced request must not publish, even if the repository still returns a result.
+            ensureActive()
+            when (result) {
+                is DataResult.Success -> bookingExtras.value = result.value
+                is DataResult.Error -> bookingExtras.value = null
+                is DataResult.Loading -> throw IllegalStateException()
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of a load or refresh. When no booking came back, the one on screen is
+     * kept if it has the requested id and is set to null otherwise. The BookingRefreshed effect is
+     * sent in every case, before any error is reported.
+     */
+    private fun onBookingLoaded(bookingId: Int, loadedBooking: Booking?, error: Throwable?) {
+        if (loadedBooking != null || booking.value?.id != bookingId) {
+            publishBooking(loadedBooking)
+        }
         dispatcher.value = StateUpdate(ScreenEffect.BookingRefreshed)
+        if (loadedBooking == null && error != null) {
+            onError(error, null)
+        }
+    }
+
+    /**
+     * Sets the booking and reloads its extras; extras of a different booking are cleared first.
+     */
+    private fun publishBooking(newBooking: Booking?) {
+        val previousId = booking.value?.id
+        if (previousId != null && previousId != newBooking?.id) {
+            bookingExtras.value = null
+        }
+        booking.value = newBooking
+        if (newBooking != null) {
+            loadBookingPayments(newBooking)
+        } else {
+            bookingJob?.cancel()
+        }
+    }
+
+    /**
+     * Publishes the result of a request made for bookingId, unless the screen has moved on to
+     * another booking in the meantime.
+     */
+    private fun replaceShownBooking(bookingId: Int, updatedBooking: Booking) {
+        if (booking.value?.id == bookingId) {
+            publishBooking(updatedBooking)
+        }
     }
 
     fun openHelp(showChangeVehicleDialog: Boolean) {
@@ -395,11 +429,9 @@
             hideLoading()
             if (result != null) {
                 analytics.logEvent(R.string.event_cancel_booking_success, AnalyticsProvider.FIREBASE)
-                viewModelScope.launch {
-                    // Payments are reloaded for the booking captured before the request, which has
-                    // the same id as the result.
-                    loadBookingPayments(currentBooking)
-                }
+                // The cancelled booking takes the place of the one captured before the request, and
+                // its payments are reloaded with it.
+                replaceShownBooking(id, result)
 
                 val booking = result
 
@@ -457,9 +489,9 @@
         bookingRepository.updateBookingOption(booking.id, bookingOption) { updatedBooking: Booking?, error: Throwable? ->
             hideLoading()
             if (updatedBooking != null) {
-                // The new booking replaces the old one directly, without the BookingRefreshed
-                // effect that onBookingLoaded sends.
-                this.booking.value = updatedBooking
+                // The new booking replaces the old one and its extras are reloaded, without the
+                // BookingRefreshed effect that onBookingLoaded sends.
+                replaceShownBooking(booking.id, updatedBooking)
             } else if (error != null) {
                 onError(error, null)
             }
@@ -539,25 +571,6 @@
         object ReceiptNotReady : ScreenEffect()
         data class OnOpenNavigationApp(val latLng: LatLng) : ScreenEffect()
     }
-
-    /**
-     * Used by refreshBooking: sets the booking, sends BookingRefreshed and reloads payments for a
-     * non-null booking; the error is ignored, so a failed refresh leaves the booking null.
-     */
-    private inner class BookingRefreshCallback(
-        private val bookingId: Int,
-        private val model: DriverBookingDetailsViewModel
-    ) : (Booking?, Throwable?) -> Unit {
-        override fun invoke(booking: Booking?, error: Throwable?) {
-            model.onBookingLoaded(booking)
-            booking?.let { booking ->
-                model.viewModelScope.launch {
-                    model.loadBookingPayments(booking)
-                }
-            }
-        }
-    }
-
 
     /**
      * Passed to showError as the retry action; it calls fetchChargers again with the same booking
@@ -612,11 +625,9 @@
      * Always forces a refresh and runs no follow-up action, unlike loadBooking.
      */
     fun refreshBooking(bookingId: Int) {
-        bookingRepository.getBooking(
-            bookingId, true, callback = BookingRefreshCallback(
-                bookingId, this@DriverBookingDetailsViewModel
-            )
-        )
+        bookingRepository.getBooking(bookingId, true, callback = { loadedBooking: Booking?, error: Throwable? ->
+            onBookingLoaded(bookingId, loadedBooking, error)
+        })
 
     }
 
